Choosing the data model for a data-typed element is hard-wired inside compile: an instanceof chain picks one of four model kinds, and anything else fails with the bare message "Should not happen!!". Supporting a further data type means editing compile itself, because a specialised element model cannot plug in its own kind. When an unexpected definition does get through, the failure gives no clue which element or which definition caused it. Model selection should be a separate step that specialised element models can extend, with the four existing kinds resolved as they are today and in the same order. An unsupported definition should fail with a message that names the element and the definition's class.

Today compile does two jobs at once. It inspects _datadefinition with a chain of instanceof tests against BaseDataImpl, XmlEnumImpl, ScalarImpl and VarcharImpl, in that order. It builds the matching BaseDataModelInfo, XmlEnumModelInfo, ScalarModelInfo or VarcharModelInfo with getSchemaSession() and getName() as alias, and then calls compile on the result. The final else branch calls Contract.require(false, "Should not happen!!"), on the reasoning that the parser should never let any other definition kind through.

That layout has two weaknesses, both in what this class is for. First, selection is closed. The constructors are protected, which suggests the class is meant to be specialised within the package. Yet a subclass that wants another data type to drive a different ModelInfo has to override compile as a whole. That means repeating the four-way chain and the final _datamodel.compile() call, and it cannot do that last step at all, because _datamodel is private. Second, the failure text is useless for diagnosis. An unexpected definition only shows up when the schema and the parser disagree, and that is exactly when the reader needs the element name and the definition's class.

I want to split compile into a choosing step and a compiling step. The choosing step becomes a protected method, createDataModel, which takes the DefinitionType and returns an uncompiled ModelInfo, or null when it does not know the kind. compile calls it once with _datadefinition, stores the result in _datamodel, checks for null, and then compiles the model as before. The instanceof chain moves into createDataModel unchanged in order and in the arguments it passes, so the first match still wins.

The code itself suggests another shape: keep the chain in compile and add a protected hook that is consulted only in the final else. That keeps the built-in kinds ahead of any extension, so a subclass could never replace how, say, a ScalarImpl is modelled. It also leaves two places that decide the model kind. One overridable method is simpler: a subclass handles its own kinds first and calls super.createDataModel for the rest. Returning null for an unknown kind, rather than failing inside createDataModel, is what makes that deferral work. The base implementation can report "not mine" without ending the run, and compile stays the single place that turns "nobody knows this kind" into a contract failure.

The null check in compile keeps the existing style: the same Contract.require(false, ...) call in a braced block under the old parser comment. The message now reads "No data model for element '" + getName() + "' with data definition " followed by _datadefinition.getClass().getName(). _datadefinition cannot be null there, because both constructors require it through Contract.require(datadefinition != null), so calling getClass() on it is safe. The message text changes on purpose; the task asks for it. Nothing else about the failure changes. If Contract.require throws, it throws at the same point as before. If it does not, _datamodel.compile() on a null model fails the same way the old else branch would have fallen through.

Two examples. For an element named "price" whose definition is an XmlEnumImpl, the old compile skips the BaseDataImpl test, matches XmlEnumImpl, builds new XmlEnumModelInfo(getSchemaSession(), definition, "price") and compiles it. The new compile calls createDataModel, which takes the same branch with the same arguments and returns that model, and compile compiles it. Whatever getDataModel later returns, and therefore the instanceof BaseDataModelInfo test the schema event generator runs on it, sees exactly the same kind of object.

For the same element with a definition that is none of the four kinds, the old code fails with "Should not happen!!". The new code gets null back from createDataModel and fails with "No data model for element 'price' with data definition " followed by that definition's runtime class name. That says which declaration to look at and which kind the parser let through.

The ordering edge case deserves care. If any of the four implementation classes is a subtype of another, say an enum kind derived from a base data kind, the order of the tests decides the model. I keep BaseDataImpl, XmlEnumImpl, ScalarImpl, VarcharImpl exactly as they are and keep the rule that the first match wins. I state that rule in the new method's documentation so an overriding subclass knows its own tests run before all four and therefore take precedence.

createDataModel must not compile the model it returns. compile does that once, after the null check, so an override that forgot to compile is not a trap and a model is never compiled twice. I document the return value as uncompiled. The method takes the definition as a parameter instead of reading _datadefinition, so an override needs no access to the private field. It still calls getSchemaSession() and getName() exactly as the old compile did.

Comments have to follow the change. The file's header says compile builds the model "choosing a BaseDataModelInfo, XmlEnumModelInfo, ScalarModelInfo or VarcharModelInfo by the definition's class". That becomes a description of the split and of overriding createDataModel. The doc on _datadefinition says compile uses it to pick and build the data model; it now says compile hands it to createDataModel. The doc on _datamodel says it is built by compile; it now says which step builds it. The old doc on compile, about the fixed instanceof order and the alias, moves to createDataModel, where that behaviour now lives, and compile gets a doc about building, checking and compiling.

The forwarding methods (getNormalizedData, setNormalizedData, isValidTransition, canTerminate) and both constructors stay untouched. They only need _datamodel to be set after compile, and it still is for every supported definition. The calls in the schema event generator use the two constructors and getDataModel, whose signatures and results do not change, so they compile and behave as before.

A test should pin down several things. Each of the four definition kinds still yields its model class from getDataModel after compile. An unsupported definition makes compile fail with a message that contains the element name and the definition's class name. A subclass that overrides createDataModel to return its own ModelInfo for one kind, and defers to super otherwise, ends up with its model compiled exactly once and the built-in kinds unaffected.

@@ -1,8 +1,11 @@
 /*
  * Represents an element whose content is a data type and hands the value work to a separate data
- * model. compile builds that model from the stored data definition, choosing a BaseDataModelInfo,
- * XmlEnumModelInfo, ScalarModelInfo or VarcharModelInfo by the definition's class, and compiles
- * it. The normalized data accessors, isValidTransition and canTerminate all forward to that model.
+ * model. compile asks createDataModel to build that model from the stored data definition and then
+ * compiles it. The built-in createDataModel chooses a BaseDataModelInfo, XmlEnumModelInfo,
+ * ScalarModelInfo or VarcharModelInfo by the definition's class; subclasses may override it to
+ * support further data types and defer to it for the rest. An unsupported definition makes compile
+ * fail with a message naming the element and the definition's class. The normalized data
+ * accessors, isValidTransition and canTerminate all forward to that model.
  * Because _datamodel stays null until compile runs, compile must come before any of these.
  */
 package com.selvivo.xdk.instance.validation;
@@ -23,12 +26,12 @@
 {
 
    /**
-    * The definition of the element's content type, which must be non-null. compile uses it to pick
-    * and build the data model.
+    * The definition of the element's content type, which must be non-null. compile hands it to
+    * createDataModel to pick and build the data model.
     */
    private DefinitionType _datadefinition;
    /**
-    * Built by compile, and receives every forwarded call afterwards.
+    * Built by createDataModel and compiled by compile, and receives every forwarded call afterwards.
     */
    private ModelInfo _datamodel;
 
@@ -75,28 +78,46 @@
    }
 
    /**
-    * The instanceof tests run in a fixed order, and the first match picks the model kind. The
-    * element's own name is passed on as the data model's alias.
+    * Builds the data model through createDataModel and compiles it. When no model kind matches the
+    * data definition, the failure names the element and the class of the definition so the
+    * unsupported declaration can be traced.
     */
    protected void compile() throws Model.NonDeterministic
    {
 
-      if(_datadefinition instanceof BaseDataImpl)
-         _datamodel = new BaseDataModelInfo(getSchemaSession(), (BaseDataImpl)_datadefinition, getName());
-      else if(_datadefinition instanceof XmlEnumImpl)
-         _datamodel = new XmlEnumModelInfo(getSchemaSession(), (XmlEnumImpl)_datadefinition, getName());
-      else if(_datadefinition instanceof ScalarImpl)
-         _datamodel = new ScalarModelInfo(getSchemaSession(), (ScalarImpl)_datadefinition, getName());
-      else if(_datadefinition instanceof VarcharImpl)
-         _datamodel = new VarcharModelInfo(getSchemaSession(), (VarcharImpl)_datadefinition, getName());
-      else
+      _datamodel = createDataModel(_datadefinition);
+      if(_datamodel == null)
       // This should not get called, the parser must have allowed something it should not
       {
-         Contract.require(false, "Should not happen!!");
+         Contract.require(false, "No data model for element '" + getName() + "' with data definition "
+               + _datadefinition.getClass().getName());
       }
 
       // Compiling the data model here prepares it before canTerminate is ever forwarded to it.
       _datamodel.compile();
+   }
+
+   /**
+    * Chooses and builds the data model for a data definition. The instanceof tests run in a fixed
+    * order, and the first match picks the model kind. The element's own name is passed on as the
+    * data model's alias. Subclasses that support further data types override this, handle their
+    * own kinds first and defer to this implementation for the rest. The returned model must not be
+    * compiled yet; compile does that once.
+    *
+    * @param datadefinition the definition of the element's content type, never null
+    * @return the uncompiled data model, or null if the kind of definition is not supported
+    */
+   protected ModelInfo createDataModel(DefinitionType datadefinition)
+   {
+      if(datadefinition instanceof BaseDataImpl)
+         return new BaseDataModelInfo(getSchemaSession(), (BaseDataImpl)datadefinition, getName());
+      if(datadefinition instanceof XmlEnumImpl)
+         return new XmlEnumModelInfo(getSchemaSession(), (XmlEnumImpl)datadefinition, getName());
+      if(datadefinition instanceof ScalarImpl)
+         return new ScalarModelInfo(getSchemaSession(), (ScalarImpl)datadefinition, getName());
+      if(datadefinition instanceof VarcharImpl)
+         return new VarcharModelInfo(getSchemaSession(), (VarcharImpl)datadefinition, getName());
+      return null;
    }
 
    /**
